Opening a push whose target data is not valid JSON for a target throws an uncaught exception while the message is handled, so the tap leads nowhere. Such a push should still open the app, just without a target. Well-formed pushes must behave as before.

The target of a push is read by Gson, either from custom or, when that is empty, from the re-serialized msg.extra map. Neither fromJson call is guarded. Gson reports bad input with unchecked exceptions, so the compiler never points at the gap. Any failure leaves the method before setTargetTypeModel is called and before the Intent is created. The text in these fields probably comes from whoever composes the push, so a typing slip there is enough to trigger it.

I want to contain the failure right where the target is read, because everything after it can go on with a null targetTypeModel. That state already exists: the variable starts as null and stays so when custom is empty and msg.extra is null. Catching further out would stop the exception but still lose the navigation. I also considered falling back to the msg.extra map when custom is broken, but that could yield a model with no useful fields set, and it would blur the rule that custom takes precedence. A null model says plainly that there is no target.

Take custom as the plain word sale. Today fromJson expects an object, finds a string and throws JsonSyntaxException, so no Intent is built. With the guard, the stack trace is printed, targetTypeModel stays null, and the command goes on with notification type 1002 and no target. With custom as {} the result is a TargetTypeModel built from an empty object, both today and afterwards.

The map branch needs the same protection, since a top-level value of the wrong type for a field fails there too. I catch JsonParseException rather than only JsonSyntaxException, because Gson can raise its sibling JsonIOException when text follows a complete document. Tests should pin down a malformed custom, a mismatched value in the map, and a valid custom that still fills the model. The receiving screen's handling of a null target still has to be checked, though it can already get one today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
@@ -62,11 +63,18 @@
 
     command.setNotification_type(1002);
     TargetTypeModel targetTypeModel = null;
-    if (TextUtils.isNoEmpty(custom)) {
-      targetTypeModel = new Gson().fromJson(custom,TargetTypeModel.class);
-    } else if (msg.extra != null) {
-      String json = new Gson().toJson(msg.extra);
-      targetTypeModel = new Gson().fromJson(json,TargetTypeModel.class);
+    // Gson throws unchecked exceptions for target data it cannot read. The model then stays null,
+    // as it does for a push without extras, so the click still opens the app instead of being
+    // lost.
+    try {
+      if (TextUtils.isNoEmpty(custom)) {
+        targetTypeModel = new Gson().fromJson(custom,TargetTypeModel.class);
+      } else if (msg.extra != null) {
+        String json = new Gson().toJson(msg.extra);
+        targetTypeModel = new Gson().fromJson(json,TargetTypeModel.class);
+      }
+    } catch (JsonParseException e) {
+      e.printStackTrace();
     }
     command.setTargetTypeModel(targetTypeModel);
 
